A grab command can only watch one fixed slot, the one its first expression names. A script that does not care which slot a gel is held in has to pick a number anyway, and a negative number ends in an array index exception.

Let a negative slot value mean "any slot". The true chain should then run while the gel is held in any slot. A touch should ask for the slot the gel already holds, or else the first free one, and should queue nothing when all are taken. Slots of zero and up must behave as they do today.

Each update, p_Update4 truncates the first expression to an int, t_i, and uses it twice. A touch hit on the gel puts it in the packet as m_index, and afterwards c_Gel.m_grabbed[t_i] is compared with the gel to decide whether the grab is on. Both uses assume the script knows which slot it wants. That suits one dedicated draggable gel, but not several gels that should take whatever slot is open.

A negative value is the natural way to say "any", because it has no working meaning now. With the expression at -1 and no touch, the update goes straight to c_Gel.m_grabbed[-1] and throws ArrayIndexOutOfBoundsException. With a touch it is slightly worse: a packet carrying index -1 is queued and handed to p_MouseOver3, and only then, unless that call has already failed, does the same lookup throw. No script can rely on that, so giving negative numbers a meaning takes nothing from a working one.

I considered a separate keyword or a second expression for the option. Either would touch p_Parse, which captures expressions with p_CaptureExps(1), and would change what the command accepts. Reading the sign of the value already captured leaves parsing alone, and the expression can still change from one update to the next. I still have to check that the script's expression syntax takes a leading minus; it probably does, since the value is read as a float.

Two questions need answering for a negative slot: which index the packet should carry, and whether the gel is held. Both come down to searching m_grabbed for a holder, so one small search serves them: it returns the lowest index whose entry is the given gel, or -1. Searching for null gives the lowest free slot, on the assumption that a released slot is reset to null. That fits the comparison made today, but the code that clears slots should be checked for it.

For the touch, the slot the gel already holds must win over a free one. Suppose the slots are null, gel A, null and the value is -1. A touch on gel A should queue index 1, not 0, otherwise the same gel could end up in two slots. A touch on gel B queues index 0. If A, B and C fill three slots, a touch on a fourth gel finds neither its own slot nor a free one, so nothing is queued and p_MouseOver3 is not called. Dropping the touch is better than sending an index nobody can use or pushing another gel out.

The held test has to stay after the touch block. p_MouseOver3 runs inside that block and might change the slot array, so the current order lets the comparison see the result. I keep the second lookup there rather than reuse the slot chosen for the touch. That choice may be a free slot the gel does not hold yet, and treating it as held would run the true chain too early. In the example above, gel A passes the held test at -1 because index 1 is found, while gel B fails it until some slot really contains it.

For named slots nothing may move. With the value 1, the touch slot is simply 1, the extra condition on the touch is always true, the packet gets index 1 and the held test is still m_grabbed[1] against the gel. A number past the end of the array throws exactly as before; I am not turning that into "any" or clamping it, since it is more likely a mistake in the script. The cast also matters: -0.5 truncates to 0, so it still means slot 0, and only values of -1 or lower select the new meaning.

The cost is two or three short scans per update for commands that use a negative value, and none for the others, because the named case returns before any search. Two different gels touched in the same update may both be offered the same free slot, if the array is only filled when packets are handled later. Two commands naming the same slot are in that position today, so whatever settles it now should probably settle it here too.

Tests should pin down the negative cases: a held gel keeps its index on a new touch, an unheld gel gets the lowest free one, a full array queues nothing, and the true chain runs for a gel in a slot other than the first. Beside those, a named slot should give the same packet index and the same chain as now, including when the gel sits in a different slot and the false chain must run. The comment at the top of the file should explain the negative value as well, because it describes the slot as always being named by the expression.

@@ -1,7 +1,9 @@
 /*
  * Parses a grab command into a pooled press node. Each update turns a touch hit on a gel into a
  * queued touch packet. It then pumps the true chain while that gel holds the grab slot named by
- * the first expression, and the false chain otherwise.
+ * the first expression, and the false chain otherwise. A negative expression names no single slot:
+ * the gel may then be held in any of them, and a touch asks for the slot the gel already holds or
+ * else the first free one.
  */
 package uk.seltedor.nsfc;
 
@@ -32,6 +34,42 @@
 		t_pool.m_nxt.m__flags=0;
 		return (c_Grab)t_pool.m_nxt.p_Remove3();
 	}
+	/**
+	 * Returns the lowest grab slot whose holder is the given gel, or -1 when there is none. Passing
+	 * null looks for the lowest free slot.
+	 */
+	private static int m_GrabSlotHolding(c_Gel t_ge){
+		for(int t_slot=0;t_slot<c_Gel.m_grabbed.length;t_slot=t_slot+1){
+			if(c_Gel.m_grabbed[t_slot]==t_ge){
+				return t_slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Picks the slot that a touch on the gel asks for. A slot named by the script is used as it
+	 * stands. A negative one gives the slot the gel already holds, or else the first free slot, or
+	 * -1 when every slot is taken.
+	 */
+	private static int m_GrabSlotForTouch(int t_slot,c_Gel t_ge){
+		if(t_slot>=0){
+			return t_slot;
+		}
+		int t_held=m_GrabSlotHolding(t_ge);
+		if(t_held>=0){
+			return t_held;
+		}
+		return m_GrabSlotHolding(null);
+	}
+	/**
+	 * Reports whether the gel holds the named slot, or any slot at all when the number is negative.
+	 */
+	private static boolean m_GelHoldsGrabSlot(int t_slot,c_Gel t_ge){
+		if(t_slot<0){
+			return m_GrabSlotHolding(t_ge)>=0;
+		}
+		return c_Gel.m_grabbed[t_slot]==t_ge;
+	}
 	public final int p_Parse(String t_word){
 		c_Phrase.m_ParseFromBuffer(null);
 		c_Grab t_p=bb_std_lang.as(c_Grab.class, m__Inst_Allocate().p_CaptureExps(1));
@@ -41,7 +79,9 @@
 	}
 	public final int p_Update4(c_Gel t_ge){
 		int t_i=(int)this.m_exps0.p_AsFloat();
-		if((t_ge.p_GetFlags()&1)==0 && bb_touch.g_GTouchHit2(0) && bb_touch.g_GTouchWithinClip()){
+		// Only a negative t_i can leave the touch without a slot, and then no packet is queued.
+		int t_touchSlot=m_GrabSlotForTouch(t_i,t_ge);
+		if((t_ge.p_GetFlags()&1)==0 && bb_touch.g_GTouchHit2(0) && bb_touch.g_GTouchWithinClip() && t_touchSlot>=0){
 			c_TouchPacket t_q=c_RenderPool3.m_AllocateAndQueueTouch();
 			t_q.m_gel=t_ge;
 			t_q.m_tx=c_GelSheet.m_touch[0];
@@ -49,10 +89,11 @@
 			t_q.m_tsx=c_GelSheet.m_touchStart[0];
 			t_q.m_tsy=c_GelSheet.m_touchStart[1];
 			t_q.m_type=4;
-			t_q.m_index=t_i;
+			t_q.m_index=t_touchSlot;
 			t_ge.p_MouseOver3(t_q);
 		}
-		boolean t_isGrabbed=((c_Gel.m_grabbed[t_i]==t_ge?1:0)!=0);
+		// Looked up after the touch, since the slot asked for above may not be held yet.
+		boolean t_isGrabbed=m_GelHoldsGrabSlot(t_i,t_ge);
 		if(t_isGrabbed){
 			p_SetFlags(16);
 			if(this.m_trueChain!=null){
